The presenters' group chat tests check the group from one side only. The main test never checks that the guest's own message shows up in the list with the text that was typed; it only counts entries. Nothing checks that messages from the public audience chat stay out of the private group. A leak there would put public messages into a private conversation, or the reverse, and no test would notice. Add that coverage. Also stop repeating the long way into the group chat (audience screen, menu, started intent, history wait), so that more cases can use it.

The first test does everything in one long method. It builds AudienceChatActivity and waits for the type "0" history. It clicks groupChatMenuView and polls getNextStartedActivity until the started intent appears. It builds PresentersChatActivity from that intent and waits for the type "2" history. Only after these six or so statements does the test reach what it is about: sending "Can I ask privately?" and getting "Sure" back. After sending, it waits only until chatList.size() == 1 and never looks at entry 0. It checks the text of entry 1 ("Sure") but not the guest's own text. If the sent message came back with empty or wrong text, the test would still pass.

The larger gap is separation between chat types. The control endpoint takes a chatType, and the test only ever sends chatType=2. ChatUtils keeps messages per type (getChatMessagesByType("0") and ("2")), and the group id is looked up by type. Nothing pins down that a presenter's message in the audience chat, type 0, stays out of the group chat's list and out of the group's stored chats. For a private channel this is the property that matters most, so it deserves its own case.

A second case needs the same path into the group chat. Copying those statements again would double the fragile part: the one-element Intent array, the polling, and the two history waits. So I move that path into a private static helper, openPresentersChat, that returns the started PresentersChatActivity after the type "2" history has arrived. It declares throws Exception, because the first test already declares it and I don't want to guess which checked exceptions runUntil may throw. The helper takes no SeededTalk. It only touches activities and ChatUtils, so callers must call SeededTalk.join() first, and its comment says so. I considered making it an @Before method. The second existing test, noMembersNoMembersDialog, clears ChatUtils and builds PresentersChatActivity without any talk, so a shared setup would run a join it must not have. A helper that the two talk-based tests call keeps that test as it is.

The comments that explain the captured intent and the early type "2" wait move into the helper with the code they explain, so they stay true. In the first test I add a check on entry 0 right after the existing wait for size 1: assertEquals("Can I ask privately?", activity.chatFragment.chatList.get(0).message). With correct code the list then holds "Can I ask privately?" at 0 and "Sure" at 1. Today only "Sure" is compared. After this, a guest message stored with a wrong text fails at the new check rather than passing silently.

The new test, theAudienceChatStaysOutOfTheGroup, joins, opens the group chat through the helper, and sends two presenter messages through the control endpoint. The first is chatType=0 with text "Everyone", the second chatType=2 with text "Private". I send the audience message first on purpose. If it leaked into the group list, it would arrive first and take index 0, so the failure would show up even if the wait stopped at the first entry. The test waits until chatList.size() >= 1, then asserts the size is exactly 1 and that entry 0 is "Private". If the two messages land in one step and the list jumps to 2, the size check catches it.

The server side gets the same check the first test already uses. I look up the group with ChatUtils.INSTANCE.getGroupIdFromType("2") and read "/chatgroups/" + group + "/chats". The "chats" array must have size 1: only the group message, not the audience one. A server that filed type 0 messages under the group id would give 2 and fail there, even if the client list filtered correctly.

There is one edge case in timing. If the client delivers the type 0 message late, after the wait has already seen "Private", the size check could pass while a leak is still on its way. The server-side count does not depend on client timing, so it covers that window, and sending in order makes a late arrival unlikely. I keep talk.stop() at the end in the same style as the first test rather than adding try/finally. That would be a separate cleanup concern, not part of this coverage.

The file header and the class javadoc describe the tests in prose. I extend both to mention the third test, so the header still matches the class. No production code changes, no existing assertion is loosened, and the imports already cover everything used (JsonArray, assertEquals, Robolectric, shadowOf, Intent).

@@ -3,7 +3,8 @@
  * groupChatMenuView to the started PresentersChatActivity and exchanges one message each way in
  * chat type "2". It then checks the talk's stored group chats and the members dialog. The second
  * test clears ChatUtils so that no members are known, and checks that the info menu then opens no
- * dialog.
+ * dialog. The third test has a presenter write in both the audience chat and the group, and checks
+ * that only the group message reaches the group's list and the group's stored chats.
  */
 package com.zoho.showtime.viewer.activity.chat;
 
@@ -30,32 +31,22 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J20: the private chat with the presenters, opened from the audience chat; its members dialog. */
+/**
+ * J20: the private chat with the presenters, opened from the audience chat; its members dialog;
+ * and that messages of the audience chat stay out of it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PresentersChatActivityTest {
 
     @Test
     public void theGuestAndThePresenterTalkInTheirGroup() throws Exception {
         SeededTalk talk = SeededTalk.join();
-        AudienceChatActivity audience = Robolectric.buildActivity(AudienceChatActivity.class).setup().get();
-        SeededTalk.runUntil(() -> ChatUtils.INSTANCE.getChatMessagesByType("0").responseRcvd);
-        audience.groupChatMenuView.performClick(); // "chat with the presenters": the group is made
-        // A one-element array lets the lambda hand back the started intent, because a lambda can
-        // only capture effectively final locals.
-        Intent[] next = new Intent[1];
-        // The start is polled because the group is created first; getNextStartedActivity removes
-        // the intent it returns, so the intent is taken exactly once.
-        SeededTalk.runUntil(() -> (next[0] = shadowOf(audience).getNextStartedActivity()) != null);
-
-        // The captured intent is passed on, so the activity receives whatever extras the audience
-        // screen put into it.
-        PresentersChatActivity activity = Robolectric.buildActivity(PresentersChatActivity.class, next[0]).setup().get();
-        // The type "2" history must arrive before sending, so the list starts empty and the size
-        // checks below count only the two new messages.
-        SeededTalk.runUntil(() -> ChatUtils.INSTANCE.getChatMessagesByType("2").responseRcvd);
+        // The list starts empty, so the size checks below count only the two new messages.
+        PresentersChatActivity activity = openPresentersChat();
         ((TextView) activity.findViewById(R.id.chat_msg_edit)).setText("Can I ask privately?");
         activity.findViewById(R.id.action_chat_submit).performClick();
         SeededTalk.runUntil(() -> activity.chatFragment.chatList.size() == 1);
+        assertEquals("Can I ask privately?", activity.chatFragment.chatList.get(0).message);
         talk.control("/control/t1/chat?chatType=2&text=Sure"); // the presenter answers in the group
         SeededTalk.runUntil(() -> activity.chatFragment.chatList.size() == 2);
         assertEquals("Sure", activity.chatFragment.chatList.get(1).message);
@@ -73,6 +64,48 @@
     }
 
     @Test
+    public void theAudienceChatStaysOutOfTheGroup() throws Exception {
+        SeededTalk talk = SeededTalk.join();
+        PresentersChatActivity activity = openPresentersChat();
+        // The audience message is sent first, so if it leaked into the group it would arrive
+        // before the group message and stand at the head of the list.
+        talk.control("/control/t1/chat?chatType=0&text=Everyone");
+        talk.control("/control/t1/chat?chatType=2&text=Private");
+        SeededTalk.runUntil(() -> activity.chatFragment.chatList.size() >= 1);
+        assertEquals(1, activity.chatFragment.chatList.size());
+        assertEquals("Private", activity.chatFragment.chatList.get(0).message);
+        // The server's chats for the group must not hold the audience message either.
+        String group = ChatUtils.INSTANCE.getGroupIdFromType("2");
+        JsonArray chats = talk.get("/chatgroups/" + group + "/chats").getAsJsonArray("chats");
+        assertEquals(1, chats.size());
+        talk.stop();
+    }
+
+    /**
+     * Opens the group chat the way a guest does, from AudienceChatActivity through
+     * groupChatMenuView, and waits for the type "2" history. Call after SeededTalk.join().
+     */
+    private static PresentersChatActivity openPresentersChat() throws Exception {
+        AudienceChatActivity audience = Robolectric.buildActivity(AudienceChatActivity.class).setup().get();
+        SeededTalk.runUntil(() -> ChatUtils.INSTANCE.getChatMessagesByType("0").responseRcvd);
+        audience.groupChatMenuView.performClick(); // "chat with the presenters": the group is made
+        // A one-element array lets the lambda hand back the started intent, because a lambda can
+        // only capture effectively final locals.
+        Intent[] next = new Intent[1];
+        // The start is polled because the group is created first; getNextStartedActivity removes
+        // the intent it returns, so the intent is taken exactly once.
+        SeededTalk.runUntil(() -> (next[0] = shadowOf(audience).getNextStartedActivity()) != null);
+
+        // The captured intent is passed on, so the activity receives whatever extras the audience
+        // screen put into it.
+        PresentersChatActivity activity = Robolectric.buildActivity(PresentersChatActivity.class, next[0]).setup().get();
+        // The type "2" history must arrive before the caller sends anything, so the list starts
+        // empty.
+        SeededTalk.runUntil(() -> ChatUtils.INSTANCE.getChatMessagesByType("2").responseRcvd);
+        return activity;
+    }
+
+    @Test
     public void noMembersNoMembersDialog() {
         ChatUtils.INSTANCE.clearData(); // no group members known
         PresentersChatActivity activity = Robolectric.buildActivity(PresentersChatActivity.class).setup().get();
